Code outside this package, such as the alarm data classes, can fill in an XCnapValue's numbers but cannot choose its value type. The type stays as the constructor left it. That type decides what getValue returns and what gets serialised. Callers in any package need to read and set the type.

The type field m_Type is package-private and has no accessor. The header comment says so plainly: the numeric setters leave m_Type unchanged, so code in this package sets it directly. The alarm data class lives in a different package, though. It holds two XCnapValue instances, and from there nothing can change the type except setStringValue, which forces it to String. The switches in getValue, isFourByteField and writeTypeAndFourByteField all branch on m_Type.getOrdinal(). So a float written through setFloat from outside is invisible to them while the type is still Invalid.

I considered making the numeric setters switch the type themselves, the way setStringValue does. That does not work. setDigital backs four different ordinals (0, 96, 192 and 224), so the setter cannot know which one is meant. Changing setters that package code already calls would also alter existing behaviour. The clean fix is a public getType and setType pair. The caller picks the type, and each existing setter keeps its current contract. The header comment has to change so that it points to the setter rather than to package access.

For the edge case, setType(null) would leave m_Type null. Every switch then throws a NullPointerException on getOrdinal(). I map null to Invalid, the same state a fresh value starts in, and document that. A test should check these things. Setting a type with ordinal 128 plus setFloat(21.5f) makes getValue return a Float of 21.5 and isFourByteField return true. setType(null) makes getType return Invalid. A later setStringValue still switches the type to String.

For example, suppose alarm code calls setFloat(21.5f) and then getValue. The type is still the constructor's Invalid, so the float branch at case 128 is never reached, and the result is whatever Invalid's ordinal selects (probably null). With the new setter, setType with the ordinal-128 type followed by the same setFloat gives a Float of 21.5. writeTypeAndFourByteField then emits the byte 0x80 followed by the four float bytes.

@@ -2,7 +2,8 @@
  * Holds one CBus value with its type, in separate fields for integer, float, time, system
  * parameter and string content. The ordinal of m_Type decides which field getValue returns. It
  * also decides whether writeTypeAndFourByteField writes a four-byte payload after the type byte.
- * The numeric setters leave m_Type unchanged, so code in this package sets it directly.
+ * The numeric setters leave m_Type unchanged; callers in any package choose the type with
+ * setType and read it back with getType.
  */
 package com.honeywell.cbus.point.internal;
 
@@ -189,6 +190,23 @@
     this.m_Type = BCbusValueTypeEnum.String;
   }
 
+  public BCbusValueTypeEnum getType()
+  {
+    return m_Type;
+  }
+
+  /**
+   * Sets the type that decides which field getValue returns and what
+   * writeTypeAndFourByteField writes. A null type is stored as Invalid.
+   */
+  public void setType(BCbusValueTypeEnum m_Type)
+  {
+    if (m_Type == null)
+      this.m_Type = BCbusValueTypeEnum.Invalid;
+    else
+      this.m_Type = m_Type;
+  }
+
   BCbusValueTypeEnum m_Type;
   int m_DigOrIntValue;
   float m_FloatValue;
